Showing a park-success dialog today has an ordering trap. The dialog only finds its text views when it is created, so calling setDialogInfo on a freshly constructed dialog before show() crashes with a null pointer. A caller who wants to fill in the lot, slot and time first and then show the dialog has no way to do that. The dialog should accept the parking details at any point in its life and display them once its views exist. Calls made after show() must keep working exactly as they do now.

At the moment setDialogInfo writes straight into moTvParkLot, moTvParkSlot and moTvParkTime. Those fields are only assigned in initMembers, which onCreate calls. The class header even states that setDialogInfo must come after the dialog is created or shown. On a dialog that was built but never shown, all three fields are still null and the first setText throws. Callers only get a usable dialog by calling show() or create() first and filling it in afterwards. That order is easy to get wrong, and it can briefly show the layout's placeholder text before the real values land.

What I want is for setDialogInfo to accept the values at any time. The dialog should remember them and put them on screen as soon as the views are found. The natural place to do that is initWidgets. onCreate already calls it right after initMembers, and it is currently an empty method, so it reads like a spot reserved for exactly this kind of setup.

I keep the three strings in fields msParkLot, msParkSlot and msParkTime. I also add a boolean, mbHasDialogInfo, to record that setDialogInfo has been called at least once. The flag matters because a dialog that never receives info should keep whatever text the layout defines. If I applied the three fields unconditionally, they would all be null. TextView.setText(null) shows empty text, which would wipe the layout defaults.

I move the three setText calls into a small private helper, applyDialogInfo, which reads from the stored fields. setDialogInfo stores the values, sets the flag, and calls the helper only when moTvParkLot is non-null, meaning the views already exist. initWidgets calls the helper when the flag is set. Between them every ordering is covered. Info given before creation is shown when onCreate runs. Info given after creation is applied immediately, as it is now. Info given while the dialog is dismissed but already created also goes straight to the views, because they stay found after the first onCreate.

I considered a simpler route: have setDialogInfo silently do nothing when the views are null. That would only turn a crash into lost data, and the caller would see an empty or placeholder dialog. Another option is to make setDialogInfo call create() itself to force the views into existence. That would build the window as a side effect of a setter, which is more surprising than storing three strings. Buffering the values is the smallest change that makes the call order irrelevant.

Two examples. First, a caller constructs the dialog and calls setDialogInfo("A lot", "B-12", "10:30") before show(). Today that throws on moTvParkLot.setText. With the new lines the values are stored, the flag becomes true, the null check skips the helper, and show() runs onCreate. Then initWidgets sees the flag and the three views read "A lot", "B-12" and "10:30". Second, a caller does what the activity and fragment in this program do: construct, show, then call setDialogInfo. The views are already non-null, so the helper runs at once and the texts change as they do today. Nothing these callers observe is different.

A few edges still need checking. The null check tests only moTvParkLot, but initMembers assigns all five views together, so one non-null view implies the others are found. Null strings passed to setDialogInfo still reach setText exactly as they do now. A second call before creation simply replaces the stored values, so the last call wins. The header comment about the ordering requirement and the inline comment in setDialogInfo both become false and need rewording. The share, confirm and back handling stays untouched.

A test should pin both orders down. One case calls setDialogInfo before show() and asserts the three TextViews hold the given strings afterwards, without any exception. Another case calls it after show() and asserts the texts are updated immediately. A third case shows a dialog without ever calling setDialogInfo and checks that the layout's own texts are still there, which is what the flag protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking lot, slot and time after a successful park and reports share and confirm taps
- * to the listener given at construction. The views are looked up in onCreate, so setDialogInfo
- * must come after the dialog is created or shown. The back key closes the dialog and then reports
+ * to the listener given at construction. setDialogInfo may be called before or after the dialog is
+ * created; values given early are kept and shown once onCreate has found the views. The back key
+ * closes the dialog and then reports
  * a confirm. The confirm button only reports, leaving closing to the listener.
  */
 package com.quavotia.epark.widget;
@@ -24,6 +25,17 @@
     private TextView moTvParkTime;
     private TextView moTvShare;
     private TextView moTvConfirm;
+    /**
+     * The last values given to setDialogInfo, kept so they can be shown once onCreate has found
+     * the views.
+     */
+    private String msParkLot;
+    private String msParkSlot;
+    private String msParkTime;
+    /**
+     * True once setDialogInfo has been called, so the layout's own texts stay until then.
+     */
+    private boolean mbHasDialogInfo;
     /**
      * Confirm and back call this without a null check, so it must be non-null; only share checks
      * it.
@@ -62,11 +74,22 @@
      * */
     public void setDialogInfo(String sParkLot, String sParkSlot, String sParkTime)
     {
-        // Writes straight to views found in onCreate, so calling this earlier fails on null
-        // fields.
-        moTvParkLot.setText(sParkLot);
-        moTvParkSlot.setText(sParkSlot);
-        moTvParkTime.setText(sParkTime);
+        msParkLot = sParkLot;
+        msParkSlot = sParkSlot;
+        msParkTime = sParkTime;
+        mbHasDialogInfo = true;
+        // Before onCreate the views are still null; the values then wait for initWidgets.
+        if (null != moTvParkLot)
+        {
+            applyDialogInfo();
+        }
+    }
+    
+    private void applyDialogInfo()
+    {
+        moTvParkLot.setText(msParkLot);
+        moTvParkSlot.setText(msParkSlot);
+        moTvParkTime.setText(msParkTime);
     }
     
     private void setEventListeners()
@@ -85,7 +108,11 @@
     }
     private void initWidgets()
     {
-        
+        // Shows values given before the dialog was created.
+        if (mbHasDialogInfo)
+        {
+            applyDialogInfo();
+        }
     }
     
     public interface OnParkSuccessDialogListeners
